Sharing a picture to QQ or Qzone encodes and writes the full-quality JPEG on the calling thread, so the share dialogs freeze while a large picture is saved. Keep the screen responsive during the save, and open QQ once the file is complete; QQ must never be handed a half-written picture. The call may return before QQ opens, but callers must stay free to reuse or recycle their bitmap as soon as it returns. The listener should hear about a failed save on the main thread, possibly after the call returns. If the screen has gone by then, open nothing and report a cancel.

Both picture entry points, qqShareImg and qqQzoneImg, call imageParams first, and imageParams calls saveImage while it fills the bundle. saveImage opens share.jpg in the external cache folder and runs bitmap.compress at JPEG quality 100 straight into it. All of that happens on whichever thread makes the call. The certificate, idol and mood dialogs call these methods with their context cast to an Activity, so that is almost certainly the main thread.

The cost grows with the picture. A 1080 by 1920 bitmap has a little over two million pixels, and every one of them is encoded and written before the tap handler can return. Until then nothing redraws and no touch is handled. On slow storage that is a visible freeze, and in a bad case it risks the system's not-responding dialog.

The natural split is to do the encoding and writing on a worker and come back to the main thread for everything that touches the SDK or the listener. Lowering the JPEG quality or shrinking the picture would shorten the freeze, but it would change what people share and still leave disk work on the main thread. I leave the quality at 100 and move the work instead.

For the worker I want a single-thread executor, not a new thread per share. Every share writes to the same file name, so two quick taps on separate threads could write over each other. With one thread the saves run in the order they are asked for, and a Handler on the main looper posts each result back in that order too.

Moving the work opens a problem that does not exist today. At present the bitmap is finished with when the method returns, so a caller may recycle it or draw into it on the next line. If the worker read the caller's bitmap later, that same caller would crash or share the wrong pixels. I still have to check whether any dialog does this, but the contract allows it, so I take a copy before returning. For the 1080 by 1920 example in ARGB_8888 the copy is 8,294,400 bytes, a plain memory copy that should be far cheaper than encoding. The worker recycles it once the file is written. Bitmap.copy can return null when the copy cannot be made, and I treat that as a picture that was not saved.

The second new problem is the file itself. Today a second save cannot start until the first shareToQQ call has returned. With a worker, the second save could truncate share.jpg at the very moment the first share is being launched from the main thread. So saveImage writes to share.jpg.part in the same folder and renames it to share.jpg only after the stream has closed. QQ then finds a whole picture at that path, and a failed write no longer destroys the previous one. A second share can still replace the first picture before QQ has read it, but that is already so today, since the name is fixed.

The rename has to come after the try block, so that close has run and any error from it has been caught. renameTo reports failure through its return value and not an exception, so a false result must give null, just like a failed write. Otherwise a stale or missing share.jpg would be passed on as if it were the new one.

Because the result arrives later, the activity may be finishing or already destroyed by then. Launching QQ from it would be wrong, and saying nothing would break the promise in the class comment that the outcome goes to the listener. onCancel is the closest fit, because nothing failed and nothing was shared. I check both isFinishing and isDestroyed, since a rotation destroys the activity without finishing it. The second needs API 17, which the app probably already requires.

The failure report keeps its content: a UiError with Constants.ERROR_IO and the message "share image not saved", skipped when the listener is null. Take a device with no external storage, where getExternalCacheDir gives null. Today the file becomes a bare relative share.jpg, opening it throws an IOException in the ordinary case, and onError runs before qqShareImg returns. Afterwards the same input makes share.jpg.part fail to open in the same way, but qqShareImg has already returned and onError arrives through the main handler.

In the good case, today qqShareImg returns only after share.jpg is written and shareToQQ has been called. Afterwards it returns once the copy is made and the save is queued. The worker writes and renames the file, and the main thread then builds the same three image parameters with the path of share.jpg and calls shareToQQ. For qqQzoneImg the bundle also gets the flag that opens Qzone, exactly as now.

The two entry points then differ only in that flag, so one private method can take it as a boolean and both can delegate. imageParams no longer needs the bitmap and takes the finished path, which also ends the oddity of testing a bundle entry to learn whether a save worked. The public signatures stay as they are, so the dialogs compile unchanged. The class comment should say that picture shares open later.

Tests should pin down the order of events with a recording listener. A caller that recycles its bitmap right after the call must still get a complete share.jpg. An unwritable cache folder must give exactly one onError, on the main thread. An activity that finishes during the save must give onCancel and no QQ screen. Two shares in a row must leave a decodable share.jpg holding the second picture.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixrivex.forest.R;
 import com.tencent.connect.common.Constants;
@@ -16,42 +18,74 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shares to QQ and Qzone through the QQ SDK: a picture (saved first as a local file, which QQ
  * reads), or the invite link with the user's invite code. The outcome goes to the listener.
+ * Pictures are saved in the background, so a picture share opens after the call has returned.
  */
 public class ShareUtils {
+
+    /** One thread, so that shares never write the picture file at the same time. */
+    private static final ExecutorService IMAGE_SAVER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
     /**分享图片到QQ好友*/
     public static void qqShareImg(Activity activity, Bitmap bitmap, IUiListener listener) {
-        Bundle params = imageParams(activity, bitmap);
-        if (!imageSaved(params, listener)) return;
-        Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, listener);
+        saveAndShare(activity, bitmap, false, listener);
     }
 
     /**分享图片到QQ空间: Qzone takes no plain picture, so the QQ image share opens Qzone*/
     public static void qqQzoneImg(Activity activity, Bitmap bitmap, IUiListener listener) {
-        Bundle params = imageParams(activity, bitmap);
-        if (!imageSaved(params, listener)) return;
-        params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+        saveAndShare(activity, bitmap, true, listener);
+    }
+
+    /**
+     * Saves the picture in the background, then shares it from the main thread. Works on a copy,
+     * so the caller may change or recycle its bitmap as soon as this returns.
+     */
+    private static void saveAndShare(final Activity activity, Bitmap bitmap, final boolean openQzone,
+                                     final IUiListener listener) {
+        final Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        IMAGE_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String path = copy == null ? null : saveImage(activity, copy);
+                if (copy != null) copy.recycle();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shareSavedImage(activity, path, openQzone, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Opens QQ with the saved picture, or tells the listener when there is no file or no screen. */
+    private static void shareSavedImage(Activity activity, String path, boolean openQzone, IUiListener listener) {
+        if (path == null) {
+            if (listener != null) listener.onError(new UiError(Constants.ERROR_IO, "share image not saved", null));
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (listener != null) listener.onCancel();
+            return;
+        }
+        Bundle params = imageParams(activity, path);
+        if (openQzone) params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
         Tencent.createInstance(QQ_APP_ID, activity).shareToQQ(activity, params, listener);
     }
 
-    /** Tells the listener when the picture file could not be written. */
-    private static boolean imageSaved(Bundle params, IUiListener listener) {
-        if (params.getString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL) != null) return true;
-        if (listener != null) listener.onError(new UiError(Constants.ERROR_IO, "share image not saved", null));
-        return false;
-    }
-
-    /** A QQ image share of the picture, saved first as a local file. */
-    private static Bundle imageParams(Activity activity, Bitmap bitmap) {
+    /** A QQ image share of the picture already saved at the path. */
+    private static Bundle imageParams(Activity activity, String path) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, saveImage(activity, bitmap));
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, path);
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getString(R.string.app_name));
         return params;
     }
@@ -88,11 +122,14 @@
 
     /**
      * Writes the picture as share.jpg in the app's external cache folder, replacing the last one,
-     * and gives its path, or null when it could not be written.
+     * and gives its path, or null when it could not be written. The last one is replaced only by
+     * a complete file, as QQ may be reading it meanwhile.
      */
     private static String saveImage(Activity activity, Bitmap bitmap) {
-        File file = new File(activity.getExternalCacheDir(), "share.jpg");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
+        File dir = activity.getExternalCacheDir();
+        File file = new File(dir, "share.jpg");
+        File part = new File(dir, "share.jpg.part");
+        try (FileOutputStream fos = new FileOutputStream(part)) {
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             if (!written) return null;
@@ -100,6 +137,6 @@
             e.printStackTrace();
             return null;
         }
-        return file.getAbsolutePath();
+        return part.renameTo(file) ? file.getAbsolutePath() : null;
     }
 }
